The utilities can tell whether a local SID is a container database by running sqlplus as sysdba, but the database's db_unique_name and instance number can only be read through a JDBC connection. Workflows that know only the Oracle home and SID have no way to get these identifiers. Provide OS-authenticated lookups for both, with the same fallbacks as the connection-based ones: null for an unreadable name and 1 for an unreadable instance number. The container check should read its answer the same way, instead of searching the whole output for a substring.

Today there are two ways this class learns about a database. `getDbUniqueName` and `getNodeId` query `v$database` and `v$instance` over a JDBC `Connection` through `DBUtil`. `isMultitenant` works differently. It builds the path to `bin/sqlplus` under the given Oracle home, sets `ORACLE_HOME` and `ORACLE_SID`, runs `sqlplus -S -L / as sysdba` with the script `select 'CDB=' || cdb from v$database;` followed by `exit`, and then reports true when the return code is 0 and the output contains `CDB=YES` anywhere. So the OS-authenticated path exists, but only for one hard-wired question. A caller that has a home and a SID but no connection yet cannot get the db_unique_name or the instance number.

I want the sqlplus mechanics in one private helper. It takes the home, the SID, a column and a view. It prefixes the selected value with a tag made from the upper-cased column name and an equals sign. It returns the text after that tag, trimmed, from the first output line that starts with the tag. It returns null when sqlplus exits non-zero or no such line appears. Called with `cdb` and `v$database`, it produces exactly the script `isMultitenant` sends today, so the command line and the input to sqlplus do not change.

On top of the helper I add two overloads: `getDbUniqueName(String oracleHome, String oracleSid)` and `getNodeId(String oracleHome, String oracleSid)`. Their fallbacks match the JDBC versions. A missing or empty name becomes null, and a missing or non-numeric instance number becomes 1. The new overloads take two arguments and the existing ones take one, so every current call such as `getDbUniqueName(conn)` or `getNodeId(conn)` still resolves to the JDBC method and behaves exactly as before.

I do not copy the sqlplus block into each new method. That would leave three copies of the environment setup and command list, and they would drift apart. I also do not leave `isMultitenant` on its substring search. Once a parser exists, the container check should use it, so that every value read as sysdba is extracted the same way. `isMultitenant` becomes a comparison of the helper's result with `YES`.

Matching lines that start with the tag matters. Silent mode suppresses the banner but most likely still prints a column heading. That heading probably begins with a quote, as in `'CDB='||CDB`, so after trimming it does not start with `CDB=` and is skipped. Only the value row matches. I split on `\R` so that both LF and CRLF output work. The same rule handles a db_unique_name whose value row is wider than its heading.

Some examples. If sqlplus exits 0 and prints a heading, a dashed line and `CDB=YES`, the current code returns true and the new code gets `YES` from the helper and also returns true. For `CDB=NO`, both return false. A non-zero exit gives false in both versions. The only difference appears when `CDB=YES` occurs inside some other line and not at its start. The old check would accept that and the new one does not, which is the intended tightening. For the new lookups, a value row of `INSTANCE_NUMBER=2` gives 2. A failed login gives 1 for the instance number and null for the name.

A test should cover:
- the helper's parsing against output that contains a heading, a dashed line and the value row, checking that the heading is skipped;
- CRLF line endings;
- a non-zero return code, which should give null;
- `getNodeId` falling back to 1 on non-numeric text;
- `getDbUniqueName` mapping an empty value to null.

It should also check that `isMultitenant` still sends the exact script it sends today.

@@ -26,6 +26,12 @@
         }
     }
 
+    /** The db_unique_name of the SID, asked through sqlplus as sysdba; null when it cannot be read. */
+    public static String getDbUniqueName(String oracleHome, String oracleSid) {
+        String name = querySysdba(oracleHome, oracleSid, "db_unique_name", "v$database");
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     /** The number of the connected instance, 1 when it cannot be read. */
     public static int getNodeId(Connection conn) {
         try {
@@ -36,14 +42,19 @@
         }
     }
 
+    /** The instance number of the SID, asked through sqlplus as sysdba; 1 when it cannot be read. */
+    public static int getNodeId(String oracleHome, String oracleSid) {
+        String n = querySysdba(oracleHome, oracleSid, "instance_number", "v$instance");
+        try {
+            return n == null ? 1 : Integer.parseInt(n);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     /** Whether the database of the SID is a container database, asked through sqlplus as sysdba. */
     public static boolean isMultitenant(String oracleHome, String oracleSid) {
-        String sqlplus = String.join(File.separator, oracleHome, "bin", "sqlplus");
-        SystemCommand.ExecutionResult result = new SystemCommand()
-                .setEnvironmentVariable("ORACLE_HOME", oracleHome)
-                .setEnvironmentVariable("ORACLE_SID", oracleSid)
-                .run(List.of(sqlplus, "-S", "-L", "/", "as", "sysdba"), "select 'CDB=' || cdb from v$database;\nexit");
-        return result.getReturnCode() == 0 && result.getOutput().contains("CDB=YES");
+        return "YES".equals(querySysdba(oracleHome, oracleSid, "cdb", "v$database"));
     }
 
     /** Runs srvctl of the Oracle home; empty when the home has no srvctl or the command fails. */
@@ -57,4 +68,28 @@
         SystemCommand.ExecutionResult result = new SystemCommand().setEnvironmentVariable("ORACLE_HOME", oracleHome).run(command);
         return result.getReturnCode() == 0 ? Optional.of(result) : Optional.empty();
     }
+
+    /**
+     * Selects one column of a view through sqlplus as sysdba and returns the value of the first output
+     * line starting with the tagged column; null when sqlplus fails or prints no such line.
+     */
+    private static String querySysdba(String oracleHome, String oracleSid, String column, String view) {
+        String sqlplus = String.join(File.separator, oracleHome, "bin", "sqlplus");
+        String tag = column.toUpperCase() + "=";
+        SystemCommand.ExecutionResult result = new SystemCommand()
+                .setEnvironmentVariable("ORACLE_HOME", oracleHome)
+                .setEnvironmentVariable("ORACLE_SID", oracleSid)
+                .run(List.of(sqlplus, "-S", "-L", "/", "as", "sysdba"),
+                        "select '" + tag + "' || " + column + " from " + view + ";\nexit");
+        if (result.getReturnCode() != 0) {
+            return null;
+        }
+        for (String line : result.getOutput().split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(tag)) {
+                return trimmed.substring(tag.length()).trim();
+            }
+        }
+        return null;
+    }
 }
